The add, update and delete actions of the memo presenter, in their personal and shared-book forms, each spell out the same sequence by hand: finish at once when nothing needs sending, otherwise hide the view, start the request and keep its subscription. Each also has its own success callback, and all six do the same thing. A change to that flow has to be repeated everywhere and is easy to miss in one place. Please have the flow stated once, with every action keeping only what is specific to it. Nothing the screens or the user see may change.

The class has six public actions, and they are really three actions in two forms. Each one calls view.offView(), asks a helper for a request, subscribes to it and puts the subscription into subscriptions. The two add and two update methods put a check in front that calls finishWithSuccess and returns when there is nothing to send. What differs between them is small: the condition, the helper call and, in one case, the error callback.

The success side is the most obvious repetition. onMemoAdded, onSharebookMemoAdded, onMemoUpdated, onSharebookMemoUpdated, onMemoDeleted and onSharebookMemoDeleted all take a parameter they never read and have finishWithSuccess() as their whole body. They exist only because finishWithSuccess takes no argument, while the subscriber has to accept the emitted value. A lambda that drops the value, result -> finishWithSuccess(), says the same thing at the point of use, and six names go away.

The cost of the present shape is in maintenance. Hiding the view and registering the subscription are rules for every request here, yet they are written out six times. A new action, or a tweak to the flow, can forget offView() or the registration, and the compiler says nothing. I want both rules in one method, so that an action cannot follow one and skip the other.

The first idea is a method that takes the request object and subscribes to it itself. That needs the declared return type of the helper methods, and the chained calls here do not tell me whether it is an Observable or a Single. Both offer a subscribe with a success and an error callback, and both return a Subscription. So I settle on the Subscription as the common currency and leave the subscribe call in each action.

The second idea is to pass the finished Subscription to the shared method. This looks simpler but changes the order. Java evaluates the argument before entering the method, so the helper call and the subscribe would run before view.offView(). If a request completes synchronously, finishWithSuccess would restore the view and navigate back, and only then would the view be hidden. The present order is hide first, then subscribe, and I have to keep it.

A Func0<Subscription> solves that. submitMemoRequest calls view.offView(), then request.call(), and passes the result to subscriptions.add. Nothing inside the lambda runs before the view is hidden. Func0 comes with the same RxJava 1 library whose schedulers are already imported, so it costs two imports, rx.Subscription and rx.functions.Func0, and no new dependency or home-made interface.

For the four actions with a shortcut I add submitMemoRequestIf, which takes the condition as well. When it is true the method hands over to submitMemoRequest; otherwise it calls finishWithSuccess(). I keep the two apart because the deletes have no condition at all, and passing a literal true from them would only make the reader wonder when it could be false. The condition is phrased positively, as "needed", so the old tests appear negated at the call sites.

Take the personal update with oldValue "milk" and newValue "milk". Today equals returns true, finishWithSuccess runs and the method returns without touching the helper. With the new code the negated test is false, submitMemoRequestIf takes its else branch and finishWithSuccess runs once. The lambda is created but never called, so no request is built, the view is not hidden and nothing enters subscriptions.

Now take oldValue "milk" and newValue "bread" with stackId 7 and memoId 3. Today the view is hidden, memoHelper.update(7, 3, "bread") is called and subscribed to, and the subscription is stored. Under the new lines the condition is true, offView() runs, the lambda makes the same call with the same callbacks, and the returned subscription is stored. An emitted Memo still leads to finishWithSuccess, and an error still goes to fail.

The condition is evaluated eagerly, as an ordinary argument, and that matters for one edge. The documentation of update says oldValue must be non-null because equals is called on it. A null there throws from the action itself before the view is touched, and it continues to do so, since !oldValue.equals(newValue) is computed before submitMemoRequestIf is entered. Had I put the comparison inside a lambda the timing would be less obvious, for no gain.

The shared-book add needs the most care, because it has its own error callback. It must keep e -> onSharebookAddError(idTeambook, e) and not drift to the generic fail, so leaving subscribe in the action is useful here too: the shared methods have no opinion on errors. The shared-book update keeps this::fail, which agrees with the comment above it. Neither onSharebookAddError nor what it leads to needs to change.

Both shared-book forms build a request body after hiding the view. I move the buildRequestBody call into the helper call inside the lambda, so it still happens after offView() and only when a request is made. MemoAddFragment and MemoDetailFragment pass null for one of the two member lists and activity.getMemberIds() for the other; both arguments go through in the same positions. All captured parameters are never reassigned, so the lambdas compile.

With the callbacks gone, the Memo and SharebookMemo types are no longer mentioned in these places, and their imports served only those signatures, so they go too. The comment in the personal add about hiding and restoring the view describes the shared flow, so its content belongs on submitMemoRequest. The public signatures stay as they are, which is what the fragments depend on. I choose names containing MemoRequest to make a collision with something inherited from BasePresenter unlikely.

A test should pin the flow with mocked view and helpers. For every action that sends, an ordered check should see offView() before the helper call, and a helper that emits immediately is the best case, because it would expose a swapped order at once. For an unchanged update, the helpers should have no interactions and offView() should never be called, while the toast and onBack() happen once. A failing shared-book add should still reach its own error handler, which probably deserves a case with an ordinary exception.

@@ -16,8 +16,6 @@
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.downloader.SharebookDownloader;
-import kr.co.lantadex.data.entity.stack.Memo;
-import kr.co.lantadex.data.entity.stack.SharebookMemo;
 import kr.co.lantadex.data.entity.team.Team;
 import kr.co.lantadex.data.helper.sharebook.SharebookMemoHelper;
 import kr.co.lantadex.data.helper.sharebook.exception.TeambookException;
@@ -25,7 +23,9 @@
 import kr.co.lantadex.ui.base.presenter.BasePresenter;
 import kr.co.lantadex.util.text.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MemoPresenter extends BasePresenter {
@@ -57,21 +57,9 @@
     public void add(long stackId, String value) {
         // A value that StringUtils.isEmpty reports as empty sends no request, but it still counts
         // as success: the toast shows and the screen closes.
-        if (StringUtils.isEmpty(value)) {
-            finishWithSuccess();
-            return;
-        }
-
-        // Hidden here and shown again in finishWithSuccess on success; the failure path goes
-        // through fail.
-        view.offView();
-        subscriptions.add(memoHelper
+        submitMemoRequestIf(!StringUtils.isEmpty(value), () -> memoHelper
                 .add(stackId, value)
-                .subscribe(this::onMemoAdded, this::fail));
-    }
-
-    private void onMemoAdded(Memo memo) {
-        finishWithSuccess();
+                .subscribe(result -> finishWithSuccess(), this::fail));
     }
 
     /**
@@ -80,21 +68,10 @@
     public void add(long idTeambook, long idSharebook, long idStack,
                     String value,
                     List<Long> memberIds, List<Long> excludeMemberIds) {
-        if (StringUtils.isEmpty(value)) {
-            finishWithSuccess();
-            return;
-        }
-
-        view.offView();
-        HashMap<String, Object> body = buildRequestBody(value, memberIds, excludeMemberIds);
-
-        subscriptions.add(sharebookHelper
-                .add(idTeambook, idSharebook, idStack, body)
-                .subscribe(this::onSharebookMemoAdded, e -> onSharebookAddError(idTeambook, e)));
-    }
-
-    private void onSharebookMemoAdded(SharebookMemo memo) {
-        finishWithSuccess();
+        submitMemoRequestIf(!StringUtils.isEmpty(value), () -> sharebookHelper
+                .add(idTeambook, idSharebook, idStack,
+                        buildRequestBody(value, memberIds, excludeMemberIds))
+                .subscribe(result -> finishWithSuccess(), e -> onSharebookAddError(idTeambook, e)));
     }
 
     /**
@@ -115,65 +92,55 @@
      * but still shows the completion toast and goes back.
      */
     public void update(long stackId, long memoId, String oldValue, String newValue) {
-        if (oldValue.equals(newValue)) {
-            finishWithSuccess();
-            return;
-        }
-
-        view.offView();
-        subscriptions.add(memoHelper
+        submitMemoRequestIf(!oldValue.equals(newValue), () -> memoHelper
                 .update(stackId, memoId, newValue)
-                .subscribe(this::onMemoUpdated, this::fail));
-    }
-
-    private void onMemoUpdated(Memo memo) {
-        finishWithSuccess();
+                .subscribe(result -> finishWithSuccess(), this::fail));
     }
 
     /**
      * Unlike the shared-book add, a failure here goes straight to fail, with no upgrade check.
      */
     public void update(long idTeambook, long idSharebook, long idStack, long idMemo, String oldValue, String newValue, List<Long> memberIds, List<Long> excludeMemberIds) {
-        if (oldValue.equals(newValue)) {
-            finishWithSuccess();
-            return;
-        }
-
-        view.offView();
-
-        HashMap<String, Object> body = buildRequestBody(newValue, memberIds, excludeMemberIds);
-        subscriptions.add(sharebookHelper
-                .update(idTeambook, idSharebook, idStack, idMemo, body)
-                .subscribe(this::onSharebookMemoUpdated, this::fail));
-    }
-
-    private void onSharebookMemoUpdated(SharebookMemo memo) {
-        finishWithSuccess();
+        submitMemoRequestIf(!oldValue.equals(newValue), () -> sharebookHelper
+                .update(idTeambook, idSharebook, idStack, idMemo,
+                        buildRequestBody(newValue, memberIds, excludeMemberIds))
+                .subscribe(result -> finishWithSuccess(), this::fail));
     }
 
     /**
      * The helper deletes by list, so the single id is wrapped in a one-element list.
      */
     public void delete(long stackId, long memoId) {
-        view.offView();
-        subscriptions.add(memoHelper
+        submitMemoRequest(() -> memoHelper
                 .delete(stackId, Arrays.asList(memoId))
-                .subscribe(this::onMemoDeleted, this::fail));
-    }
-
-    private void onMemoDeleted(Boolean success) {
-        finishWithSuccess();
+                .subscribe(result -> finishWithSuccess(), this::fail));
     }
 
     public void delete(long idTeambook, long idSharebook, long idStack, long idMemo) {
-        view.offView();
-        subscriptions.add(sharebookHelper
+        submitMemoRequest(() -> sharebookHelper
                 .delete(idTeambook, idSharebook, idStack, Arrays.asList(idMemo))
-                .subscribe(this::onSharebookMemoDeleted, this::fail));
+                .subscribe(result -> finishWithSuccess(), this::fail));
     }
 
-    private void onSharebookMemoDeleted(Boolean success) {
-        finishWithSuccess();
+    /**
+     * When no request is needed, the action counts as already done and finishes as a success.
+     */
+    private void submitMemoRequestIf(boolean needed, Func0<Subscription> request) {
+        if (needed) {
+            submitMemoRequest(request);
+        } else {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * The request is passed as a function so that the view is hidden before the helper is called
+     * and subscribed to. The view is shown again in finishWithSuccess on success; a failure goes
+     * to the error callback given by the action.
+     */
+    private void submitMemoRequest(Func0<Subscription> request) {
+        view.offView();
+        subscriptions.add(request.call());
     }
 
     /**
